The conversation-list tests leave gaps in the behaviour they claim to cover. A second message in an existing conversation is never checked, so a list that adds a row per message, or never updates a row's text, would pass. Deletion is only tried on the sole conversation, so a delete that clears more than the chosen row would go unnoticed. The pause test says a refresh stops "until it resumes", but nothing checks that the list refreshes again after resuming. These cases should be pinned down alongside the existing ones.

The tests open the main screen, wait for the messages tab to fill, and then drive the list through the stub store. They cover a new conversation arriving at the 30-second refresh, deletion through the fragment's context-menu handler, a first load cut short by stopping the screen, and a refresh that ends with a pause. Each case answers a single question, and several answers stay loose enough that quite different behaviours would pass.

The first gap is the 30-second refresh. newConversationShowsAtTheNext30SecondRefresh sends one message from carla and waits until the adapter count is 2. If the adapter built one row per message instead of one per conversation, that test would still pass, because one new message gives one new row either way. The difference only appears with a second message from the same sender. Today nothing sends one. Under the new case, carla writes "Hello Anna", the clock moves 31 seconds, and the count is 2. Then she writes "See you tomorrow" and the clock moves another 31 seconds. A correct list keeps 2 rows and carla's row shows "See you tomorrow". A per-message list would show 3, and a list that never refreshes row text would keep "Hello Anna". I also assert that the notification layout in carla's row is VISIBLE. A new incoming conversation that has never been opened should show as unread, and the unread marker is otherwise only checked for a message sent from inside the app.

The second gap is deletion. deletedConversationLeavesTheList removes row 0 when it is the only row, then checks that every message is flagged deleted on the logged-in side. That is the strongest possible outcome, so a delete that wiped every conversation of the user instead of only the chosen one would pass too. To rule that out I need two conversations and must delete just one. I reuse the existing way of getting a second conversation: carla writes, the clock advances 31 seconds, and the count reaches 2. Then I pass deleteItem(1) to onContextItemSelected. The existing test states that the new conversation sits at position 1, so position 1 is carla's row.

For the store check I cannot name carla's account id, because the file never uses it. I wait until some message addressed to id 1 has delTo set. In a fresh store that should only happen through this deletion, since the existing test treats the fresh store as having nothing deleted until it deletes. Under the same monitor I then assert that some message on the logged-in side is still not deleted: one sent by id 1 without delFrom, or one addressed to id 1 without delTo. The kept conversation must contain such a message. A delete that wiped everything would flip all of them and fail the check.

On the list side I copy the existing test's pattern. It settles, clicks refreshMessagesButton and waits for the new count, because its comment says the ordinary refresh merges cached rows while the reload shows the list anew. Before the second conversation arrives I record the username on row 0. After the reload I expect count 1, row 0 still showing that name, and no row for carla. Recording the name avoids hard-coding a partner the file only hints at; the first test suggests it is probably bea, but nothing states it.

The third gap is resuming. theRefreshStopsWithThePause proves the list stays at 1 while the screen is paused, but its comment promises more: the refresh is the last one "until it resumes". A fragment that cancelled its timer on pause and never restarted it would pass that test unchanged. Adding a resume to the end of that test would mix two claims into one method. I write a separate case instead. It pauses after the first load, lets carla write, advances 31 seconds and checks the count is still 1, matching the existing test without the monitor trick. Then it resumes and waits for the count to reach 2.

After that resume it sends a second message and advances another 31 seconds, expecting carla's row to change. Otherwise the resume could load once and the periodic refresh could stay dead. The first test's comment says pausing and resuming the main screen makes the list load again. So the first wait after resume probably completes through that load, and the second wait depends on the timer running again.

With values: under the present tests, a fragment that stops its refresh on pause and never restarts it gives count 1 in theRefreshStopsWithThePause, which passes. Under the new case, that fragment stays at 1 after resume, or at best shows "Hello Anna" forever. Either way the wait for "See you tomorrow" fails. A correct fragment shows count 2 after resume and carla's row reading "See you tomorrow" one period later.

Several tests now repeat the same steps. Carla logs in over HTTP and then sends to uid=1. Two existing tests spell this out with post. The new cases do it five times in total, so a small helper that takes the text is worth having. The form body needs spaces turned into '+', as in the existing "Hello+Anna". I only send plain words, so replacing spaces is enough and no encoder import is needed. I say so in the helper's comment so nobody passes punctuation expecting it to be escaped. I leave the two existing tests' inline calls as they are, because their behaviour does not change.

The same goes for reading a row. The existing code casts findViewById to TextView and reads getText().toString() inline. The new cases read usernames and messages often, and they sometimes need to find a row by username rather than by position. Position is only documented for a newly arrived conversation, and an updated conversation might move once the list is sorted by recency. So I add a helper that reads a row's text by id, one that scans the adapter for the row with a given username and returns null when there is none, and one that returns that row's message text or null. The null result makes the waitFor lambdas simple, because "See you tomorrow".equals(...) is just false while the row is missing. It also lets the deletion case assert with assertNull that carla's row is gone. These helpers are only safe once the adapter is non-null. Every caller waits for a count first, so that holds.

Between steps I call TestServer.settle(), as the existing tests do before moving the clock. This ensures the 31-second advance is measured from a finished refresh and no reply is still in flight when the next message goes out. I do not take the store monitor around these steps, because none of the new cases depends on holding a reply back; only the pause test needs that. Every read of store.msgs in the new cases does stay inside synchronized (store), as the field's comment requires.

Finally, the file's header comment lists what the tests cover. It would become false by omission, so I extend it to name deleting one of two conversations, later messages in a conversation, and the refresh coming back on resume. The new tests throw Exception because the HTTP helper does. Existing tests and their checks are untouched, and no assertion anywhere is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the conversation list on the main screen's messages tab against the stub store. It covers
- * the unread marker, deletion from the context menu, new conversations at a 30-second refresh, a
- * first load cut off by stopping the screen, and a refresh that ends with a pause. Each test
- * starts from a fresh store with the account whose id is 1 logged in; helpers on MessagesViewTest
- * open chats and locate the list. Reads of store.msgs and some lifecycle steps run inside
+ * the unread marker, deletion from the context menu (of the only conversation and of one of two),
+ * new conversations and later messages in them at a 30-second refresh, a first load cut off by
+ * stopping the screen, a refresh that ends with a pause, and the refresh coming back on resume.
+ * Each test starts from a fresh store with the account whose id is 1 logged in; helpers on
+ * MessagesViewTest open chats and locate the list. Reads of store.msgs and some lifecycle steps run inside
  * synchronized blocks on the store, so server replies and test reads do not overlap. post() talks
  * to the stub API over HTTP the way a separate client would.
  */
@@ -71,6 +72,27 @@
      */
     private static View firstRow(ListView list) {
         return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row whose username matches, or returns null when the list has no such row. */
+    private static View rowFor(ListView list, String username) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.txtMessageRowUsername).equals(username)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The last message shown for the given username, or null when the list has no such row. */
+    private static String messageOf(ListView list, String username) {
+        View row = rowFor(list, username);
+        return row == null ? null : text(row, R.id.txtMessageRowMessage);
     }
 
     @Test
@@ -143,6 +165,38 @@
     }
 
     @Test
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        ProfileTabView main = TestServer.open(ProfileTabView.class, null).get();
+        ListView list = MessagesViewTest.conversations(main);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        String kept = text(firstRow(list), R.id.txtMessageRowUsername);
+        TestServer.settle();
+        carlaWrites("Hello Anna");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        TestServer.settle();
+
+        // The new conversation sits at position 1, after the existing one.
+        MessagesFragment tab = (MessagesFragment) main.getSupportFragmentManager().findFragmentById(R.id.profile_tab_content);
+        tab.onContextItemSelected(MessagesViewTest.deleteItem(1));
+        TestServer.waitFor(() -> {
+            synchronized (store) {
+                return store.msgs.stream().anyMatch(m -> m.to == 1 && m.delTo);
+            }
+        });
+        synchronized (store) {
+            // The kept conversation still holds a message not deleted on the logged-in side.
+            assertTrue(store.msgs.stream().anyMatch(m -> m.from == 1 ? !m.delFrom : m.to == 1 && !m.delTo));
+        }
+        TestServer.settle();
+        main.findViewById(R.id.refreshMessagesButton).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(firstRow(list), R.id.txtMessageRowUsername));
+        assertNull(messageOf(list, "carla"));
+    }
+
+    @Test
     public void newConversationShowsAtTheNext30SecondRefresh() throws Exception {
         ProfileTabView main = TestServer.open(ProfileTabView.class, null).get();
         ListView list = MessagesViewTest.conversations(main);
@@ -162,6 +216,27 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("carla", ((TextView) row.findViewById(R.id.txtMessageRowUsername)).getText().toString());
         assertEquals("Hello Anna", ((TextView) row.findViewById(R.id.txtMessageRowMessage)).getText().toString());
+    }
+
+    @Test
+    public void laterMessageUpdatesItsConversationAtTheNextRefresh() throws Exception {
+        ProfileTabView main = TestServer.open(ProfileTabView.class, null).get();
+        ListView list = MessagesViewTest.conversations(main);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestServer.settle();
+        carlaWrites("Hello Anna");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        TestServer.settle();
+
+        // A second message in the same conversation must update its row rather than add one.
+        carlaWrites("See you tomorrow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestServer.waitFor(() -> "See you tomorrow".equals(messageOf(list, "carla")));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("See you tomorrow", messageOf(list, "carla"));
+        // The conversation was never opened, so its row still marks it unread.
+        assertEquals(View.VISIBLE, rowFor(list, "carla").findViewById(R.id.messageGroupNotifLayout).getVisibility());
     }
 
     /** Leaving the main screen while the list first loads stops the load; coming back loads it. */
@@ -208,6 +283,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         TestServer.settle();
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** A paused tab refreshes again once it resumes, and its 30-second refresh runs again. */
+    @Test
+    public void theRefreshResumesWithTheTab() throws Exception {
+        ActivityController<ProfileTabView> main = TestServer.open(ProfileTabView.class, null);
+        ListView list = MessagesViewTest.conversations(main.get());
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestServer.settle();
+        main.pause();
+        carlaWrites("Hello Anna");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestServer.settle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Resuming loads what arrived during the pause.
+        main.resume();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Hello Anna", messageOf(list, "carla"));
+
+        // The next period after the resume must refresh again, not only the resume itself.
+        TestServer.settle();
+        carlaWrites("See you tomorrow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestServer.waitFor(() -> "See you tomorrow".equals(messageOf(list, "carla")));
+        assertEquals("See you tomorrow", messageOf(list, "carla"));
     }
 
     private static JSONObject post(String form) throws Exception {
@@ -220,4 +321,13 @@
         call.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new JSONObject(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /**
+     * carla logs in from her own app and writes to the account whose id is 1. Only spaces are
+     * turned into '+', so the text must be plain words.
+     */
+    private static void carlaWrites(String text) throws Exception {
+        String session = post("call=login&auth_login=carla&auth_pass=carla123").getString("sessionid");
+        post("call=sendMessageV2&sessionID=" + session + "&uid=1&text=" + text.replace(' ', '+'));
+    }
 }
